The follow-up agreement prompt handles the user agreement and privacy policy phrases in its text too rigidly. Only the first mention of each phrase is blue and tappable, so a later mention looks like plain text and does nothing. If the layout text lacks one of the phrases, for instance after a rewording or translation, setting up the dialog throws. Every mention of either phrase should be a blue link to its page, and text without a phrase should still display, with whatever links it can offer. Text mentioning each phrase once must look and behave as it does today.

The setup code reads the text of tv_agreement, copies it into a SpannableStringBuilder and decorates two fixed phrases, 用户协议 and 隐私政策. For each one it builds a ClickableSpan and a ForegroundColorSpan and places both at agreement.indexOf of the phrase. That lookup runs twice per span, once for the start and once for the end, and its result goes straight into setSpan. Both faults come from there: a single indexOf finds only the first mention, and nothing considers the case where it finds none.

Take the text 请阅读用户协议和隐私政策。同意用户协议后继续. The first 用户协议 starts at index 3, so its spans cover 3 to 7, end exclusive. 隐私政策 starts at 8 and gets 8 to 12. The second 用户协议 starts at 15 and gets nothing: it is drawn in the ordinary text colour and ignores taps. On a consent prompt that is confusing, because the same words are a link in one sentence and dead text in the next.

Now take 请阅读用户协议, with no mention of the privacy policy. The first phrase is decorated at 3 to 7 as before. For the second, indexOf returns -1, the end works out as 3, and setSpan is asked for the range -1 to 3, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The existing comment already admits this by demanding that the layout text contain each phrase exactly. Setup then fails altogether, although the text and the other link are perfectly usable.

I know that InitAgreementDialog creates this dialog, hands it privacyDTO and calls showDialog on it. The header says the prompt is reached when the first one is declined, so an exception here would hit a user in the middle of the consent flow. The wording lives in a layout resource, which can be reworded or translated without anyone touching this class, so tying the dialog's survival to an exact phrase is a fragile arrangement.

The remedy is to search in a loop. I start from the first indexOf, decorate the range while the index is not negative, and resume the search at the end of the range just handled. With the longer example, 用户协议 is found at 3, then the search from 7 finds 15, and the search from 19 returns -1 and stops. The ranges are 3 to 7 and 15 to 19, plus 8 to 12 for 隐私政策. With the shorter text the loop for 隐私政策 never runs its body, so no invalid range reaches setSpan and the link at 3 to 7 survives.

One trap is reusing the span objects. Calling setSpan again with an object that is already attached to the same text moves it instead of adding a second range, so looping over the existing contractSpan1 would leave only the last mention clickable. Each mention therefore needs its own ClickableSpan and its own ForegroundColorSpan. That is why the spans have to be created inside the loop, with the tap behaviour supplied from outside.

Both phrases need exactly the same treatment and differ only in what a tap opens, so I put the loop in one private method, linkPhrase, that takes the phrase and a Runnable. Merely wrapping the present setSpan calls in an index check would stop the exception but leave later mentions dead, and writing two separate loops would duplicate the search and the styling. A Runnable is also better than passing a URL string, because the address is still read from privacyDTO when the link is tapped and not while the dialog is being set up.

The appearance should not shift. The ClickableSpan still switches the underline off in updateDrawState, and the colour still comes from a ForegroundColorSpan with #FF1990FF over the same exclusive range. The intermediate setText calls are no longer needed, since one call after both phrases are handled gives the view the finished text. The movement method is still set after that, so taps keep reaching the spans.

An absent phrase now yields no link and no complaint, and that is a deliberate trade. A reworded prompt with one link missing is a content mistake that somebody should still correct, but it is less harmful than a dialog that cannot be set up. Several comments become false with this and have to follow: the demand for exact phrases, the remark about covering only the first occurrence, and the one that counts four spans. The header should also say that each phrase is linked wherever it occurs.

A test should pin down the spans on tv_agreement for three texts. With each phrase present once, there is one clickable and one colour span per phrase at the same positions as today. With 用户协议 repeated, spans sit at both 3 to 7 and 15 to 19, and tapping either opens the user agreement URL. With 隐私政策 absent, setup completes and the remaining link works. A text with neither phrase is worth adding too, since it should come out unchanged and without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up agreement prompt, reached when the first prompt is declined. It has the same
- * two tappable blue phrases, opening the user agreement and privacy policy URLs from privacyDTO.
+ * two tappable blue phrases, each linked wherever it occurs in the text, opening the user agreement
+ * and privacy policy URLs from privacyDTO.
  * initView must run before initData, because initData reads tv_agreement. Agree closes all
  * dialogs, requests permissions and stores Protocol_state as true. Disagree ends the app process
  * at once, with no further prompt.
@@ -59,49 +60,26 @@
 
     @Override
     protected void initData() {
-        // The layout text must contain each phrase exactly, or indexOf returns -1 and setSpan
-        // rejects the range.
+        // Every mention of a phrase becomes a link. A phrase that the layout text lacks gets no
+        // link, and the rest of the text is still shown.
         final String agreement = tv_agreement.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(agreement);
-        ClickableSpan contractSpan1 = new ClickableSpan() {
+        linkPhrase(spannableStringBuilder, agreement, "用户协议", new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 // Dereferences privacyDTO only when the link is tapped.
                 agreementDialog1.setUrl(privacyDTO.user_agreement_url).showDialog();
             }
+        });
 
+        linkPhrase(spannableStringBuilder, agreement, "隐私政策", new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The phrase here is 4 characters, so a match at index 3 gives the range 3 to 7, end
-        // exclusive, covering only the first occurrence.
-        spannableStringBuilder.setSpan(contractSpan1, agreement.indexOf("用户协议"), agreement.indexOf("用户协议") + "用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(spannableStringBuilder);
-
-        ForegroundColorSpan mColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        spannableStringBuilder.setSpan(mColorSpan1, agreement.indexOf("用户协议"), agreement.indexOf("用户协议") + "用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(spannableStringBuilder);
-
-        ClickableSpan contractSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 agreementDialog2.setUrl(privacyDTO.privacy_policy_url).showDialog();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(contractSpan, agreement.indexOf("隐私政策"), agreement.indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(spannableStringBuilder);
-
-        ForegroundColorSpan mColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        spannableStringBuilder.setSpan(mColorSpan2, agreement.indexOf("隐私政策"), agreement.indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final setText follows the last setSpan, so the view shows all four spans.
+        });
+        // setText follows the last setSpan, so the view shows the spans of both phrases.
         tv_agreement.setText(spannableStringBuilder);
 
 
@@ -109,6 +87,30 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // The highlight colour has alpha 00, so a pressed link gets no visible background.
         tv_agreement.setHighlightColor(Color.parseColor("#00FBFBFB"));
+    }
+
+    /**
+     * Makes every occurrence of phrase in text a blue link that runs onTap; does nothing if there
+     * is none. Each occurrence needs its own spans, because setting a span again only moves it.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, final Runnable onTap) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTap.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1990FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
